Offline download completion events cannot be judged on their own, and some never arrive. If the channel is null when a download completes, nothing is sent, although its start was recorded, so that start looks as if it never finished. When a completion is sent, it counts only the items that came back, so messages that were requested but never returned go unnoticed.

Send a completion whether or not the channel is still there, naming the channel known at the start where possible. Where the requested number is known, also report it and the shortfall. Existing property names and values must stay.

The start event and the completion event share a request_id, and that is the only link between them. `trackDownloadStarted` sends its event even with a null channel, while `trackDownloadCompleted` returns at once when `channel` is null. A start can therefore be recorded with no completion to match it. In the collected data, such a download looks the same as one that hung or was killed, which is misleading.

The second gap is in the counts. The completion computes `successfulCount` as `items.size - failedCount` and reports that next to `failedCount`. Both numbers describe only the items handed to the method. The number of messages requested goes out only on the start event, under `requestedCountKey`. Anyone who wants the shortfall has to join the two events, and the completion gives no hint that there is one.

Take a channel whose `offlineMessageCount` is 10 when the download starts, and a completion with 6 items and a `failedCount` of 1. Today the completion reports 5 successful and 1 unsuccessful, and the other 4 messages appear nowhere on it. With the new lines it still reports 5 and 1, and it also carries a requested count of 10 and a missing count of 4. If the same download fails outright with no items and a `failedCount` of 0, today's event says 0 and 0, while the new one adds 10 requested and 10 missing.

Now take the same start, but with a null channel at completion. At present the method returns and no event is sent. With the new lines the event goes out, and its from_value is the `analyticsId` of the channel that was passed at the start. If the start had a null channel too, from_value is null, which is what the start event already reports in that case.

A simpler approach would be to read `offlineMessageCount` from the channel when the download completes. I don't trust that number, because the count of offline messages can probably change while a download runs, and with a null channel there is nothing to read. The figure that matters is the one sent with the start event. I could also ask callers to pass it in, but that would change the signature of `trackDownloadCompleted` for a value this class has already seen.

So the class remembers each start under its request id, as a small `StartedDownload` holding the channel and the requested count. The count is copied as an `Int` so that it cannot drift away from what the start event reported. The completion removes the entry as it reads it, so a finished download leaves nothing behind. The download use case makes both calls through a single injected field, so within one use case instance the start and the completion reach the same object. I still have to check whether a download can start in one use case instance and complete in another.

If they do land on different instances, the lookup finds nothing. I want that to cost only the extra detail: the completion is still sent with the values it has today, and the requested and missing counts are left off. The same applies to a second completion for a request id that has already been consumed. Sending a requested count of 0 in those cases would be worse than sending none, because it would claim knowledge we lack.

Some starts may never get a completion, for instance if the work is cancelled, and each of those would keep a `Channel` alive in the map. For that reason the map is a `LinkedHashMap` that drops its eldest entry once it holds more than `maxStartedDownloads`, which I set to 32. I expect far fewer downloads to be in flight at once, so a live entry should not be pushed out in practice. If one is, its completion simply goes out without the requested and missing counts.

Starts and completions may well arrive on different threads, since downloads are probably asynchronous. A plain `LinkedHashMap` is not safe for that, so both the write and the removal take a lock on the map itself. A `ConcurrentHashMap` would spare me the explicit lock, but it has no eviction order, and I would have to build the limit separately. The lock covers only the map operation, never the call to `analytics`.

`failCountKey` needs separate care once the channel may be null. It reports `offlineDownloadFailureCount`, which is read at the moment of completion. Falling back to the channel from the start could give a number from before this attempt was counted, so I leave the property off when the completion itself has no channel. With a channel present, the value is the same as now and it still comes after the type property. from_value has no such problem, because I take `analyticsId` to be a stable identifier.

The missing count is the requested count minus `items.size`, with a floor of 0. If new messages reach the channel during the download, more items than requested could come back, and a negative number of missing messages would make no sense. I base it on `items.size` and not on `successfulCount`, because a failed item is already counted as unsuccessful and would otherwise be counted twice. In the example, 5 successful, 1 unsuccessful and 4 missing add up to the 10 requested.

On the start side, the requested count is now computed once, used for both the event and the remembered entry, and attached only when positive, as before. The completion follows the same rule, so a start without a requested count leads to a completion without one. Two comments become false and have to change: the KDoc that says only the start survives a null channel, and the remark that the completion is dropped silently. The header comment should also mention that starts are remembered.

A test should pin down the 10, 6 and 1 example with all four counts, and a null channel at completion both with and without a channel at the start. It should also check that a completion with no known start carries neither the requested nor the missing count, that more items than requested gives 0 missing, and that a null channel leaves out fail_count. Finally, 33 starts without a completion should push out only the first, whose completion is then still sent but without those two counts.

@@ -3,7 +3,9 @@
  * AnalyticsController. Per-message events come from MessageAnalyticsEvent, and download start and
  * completion events come from ChannelAnalyticsEvent. A start and its completion carry the same
  * request_id, so they can be matched up. The start event and the completion event both record
- * whether the attempt was a manual retry or automatic.
+ * whether the attempt was a manual retry or automatic. Starts are remembered here until they
+ * complete, so that a completion can also report how many messages were requested and how many of
+ * those never came back.
  */
 package com.seldezo.history
 
@@ -19,6 +21,18 @@
     private val analytics: AnalyticsController,
     private val getConnectedAccessoryDisplayNameUseCase: GetConnectedAccessoryDisplayNameUseCase,
 ) {
+
+    /**
+     * Downloads that have started but not completed, by request id. A start whose completion never
+     * comes would otherwise stay here for good, so the eldest entry is dropped once the limit is
+     * passed. Every access locks the map, since starts and completions may come from different
+     * threads.
+     */
+    private val startedDownloads = object : LinkedHashMap<String, StartedDownload>() {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, StartedDownload>
+        ): Boolean = size > maxStartedDownloads
+    }
 
     /**
      * The connected accessory name is looked up again on every call, so each event reflects the
@@ -49,18 +63,22 @@
     }
 
     /**
-     * Unlike the completion event, this is still sent with a null channel, and from_value is then
-     * null.
+     * This is still sent with a null channel, and from_value is then null. The channel and the
+     * requested count are remembered under the request id for the matching completion event.
      */
     fun trackDownloadStarted(requestId: String, channel: Channel?, isManual: Boolean) {
         var event = ChannelAnalyticsEvent.create(downloadStartedEvent, key = "request_id", value = requestId)
             .addProperty("from", "channel")
             .addProperty("from_value", channel?.analyticsId)
             .addProperty("type", if (isManual) tryAgainType else automaticType)
+        val requestedCount = channel?.offlineMessageCount ?: 0
+        synchronized(startedDownloads) {
+            startedDownloads[requestId] = StartedDownload(channel, requestedCount)
+        }
         // The requested count is attached only when positive; for example, a null channel or a
         // count of 0 omits the key entirely.
-        if ((channel?.offlineMessageCount ?: 0) > 0) {
-            event = event.addProperty(key = requestedCountKey, value = channel?.offlineMessageCount)
+        if (requestedCount > 0) {
+            event = event.addProperty(key = requestedCountKey, value = requestedCount)
         }
         analytics.trackEvent(event)
     }
@@ -75,9 +93,10 @@
         success: Boolean,
         failureReason: String?
     ) {
-        // With no channel, the completion is dropped silently even though its start may have been
-        // recorded.
-        if (channel == null) return
+        val started = synchronized(startedDownloads) { startedDownloads.remove(requestId) }
+        // The completion is sent even with no channel, so that every recorded start can be matched.
+        // It then names the channel known at the start, or null if there was none either.
+        val reportedChannel = channel ?: started?.channel
         // For example, 10 items with failedCount 3 reports 7 successful and 3 unsuccessful
         // messages.
         val successfulCount = items.size - failedCount
@@ -85,12 +104,26 @@
             .create(downloadCompletedEvent, key = "request_id", value = requestId)
             .addProperty("success", success)
             .addProperty("from", "channel")
-            .addProperty("from_value", channel.analyticsId)
+            .addProperty("from_value", reportedChannel?.analyticsId)
             .addProperty("delay", delay)
             .addProperty(key = successfulCountKey, value = successfulCount)
             .addProperty(key = unsuccessfulCountKey, value = failedCount)
             .addProperty("type", if (isManual) tryAgainType else automaticType)
-            .addProperty(key = failCountKey, value = channel.offlineDownloadFailureCount)
+        // The channel remembered from the start may hold an outdated failure count, so the key is
+        // omitted when the completion itself has no channel.
+        if (channel != null) {
+            event = event.addProperty(key = failCountKey, value = channel.offlineDownloadFailureCount)
+        }
+        // Without a known start, or when the start had no positive count, both keys are omitted.
+        // For example, 10 requested messages and 6 items report 4 missing messages.
+        val requestedCount = started?.requestedCount ?: 0
+        if (requestedCount > 0) {
+            // More items than requested may come back, which leaves nothing missing.
+            val missingCount = (requestedCount - items.size).coerceAtLeast(0)
+            event = event
+                .addProperty(key = requestedCountKey, value = requestedCount)
+                .addProperty(key = missingCountKey, value = missingCount)
+        }
         // The failure reason appears only on unsuccessful downloads, and a null reason is reported
         // as "other".
         if (!success) {
@@ -99,7 +132,16 @@
         analytics.trackEvent(event)
     }
 
+    /**
+     * What a completion event needs from its start. The requested count is copied, because the
+     * channel's own count may change while the download runs.
+     */
+    private class StartedDownload(val channel: Channel?, val requestedCount: Int)
+
     companion object {
+
+        // The most starts remembered while waiting for their completion.
+        private const val maxStartedDownloads = 32
 
         // Event types.
         private const val downloadStartedEvent = "offlinemessages_download_started"
@@ -109,6 +151,7 @@
         private const val requestedCountKey = "count_requested_messages"
         private const val successfulCountKey = "count_successful_messages"
         private const val unsuccessfulCountKey = "count_unsuccessful_messages"
+        private const val missingCountKey = "count_missing_messages"
         private const val failCountKey = "fail_count"
         private const val failureReasonKey = "failure_reason"
 
